While this label is on screen at the ticket speed, every frame allocates a fresh bitmap holder for the same icon and looks the icon up again, although it never changes between frames. The once-a-second food check also multiplies: each setData call made while food is short starts another repeating check beside those already running. The label should do a constant, small amount of recurring work however long it is shown and however often its data is set. What it draws must stay the same, and a recovered food supply must still be noticed within about a second.

The drawing code is the first place to look, because this view repaints for as long as its values blink. In the ticket branch of onDraw, a new CacheBitmap is built for R.drawable.ic_item_huda01_b, asked for its bitmap once through get(), and then dropped when the method returns. The resource id is a constant, so every frame builds the same object for the same picture. That is garbage produced at frame rate, plus whatever lookup get() does for a holder that has never been asked before.

The second source of recurring work is the food check. When food is short, setData posts MSG_REFRESH_FOOD with a delay of REFRESH_INTERVAL_MILLIS, and refreshFood keeps rescheduling it, as the comment there says. Nothing asks whether such a message is already waiting. A second setData call during a shortage therefore posts a second message, and each of the two goes on to renew itself independently.

Two examples show the size of it. If the label paints 100 frames at the ticket speed, the present code builds 100 CacheBitmap objects; keeping the holder brings that to one, as long as its bitmap stays usable. If setData is called three times within a second while food stays short, three checks are queued today and three keep running every second; afterwards the first call queues one, and the other two find it waiting and add nothing.

For the icon, the simplest remedy is to keep the holder in a field and create it when the ticket column is first drawn. I prefer that to creating it with the view, since a label showing any other speed never needs the picture. I also leave the holder alone when the speed changes, so switching back and forth does not rebuild it. One retained holder costs very little until release.

Keeping the holder does raise a question the current code never has to face. A fresh holder each frame can hardly return something stale, whereas a long-lived one might, depending on how CacheBitmap stores what it loads. It probably sits in front of a shared cache, and I should check that, but I don't want correctness to hinge on it. So the kept holder is trusted only if get() yields a bitmap that is neither null nor recycled; otherwise a new holder replaces it within the same frame.

That fallback lands exactly where today's code starts: a new holder, and the result of its first get() handed to drawIcon. If the icon cannot be loaded at all, get() returns null on every frame and the view builds one holder per frame, which is no worse than now. It also means a picture that becomes available later is picked up on the next paint, just as it is today, instead of the failure being remembered.

I consider painting the ticket into the prepared background bitmap, since neither the icon nor its count takes the blink alpha. I decide against it. The background is built when the view is attached, while the speed arrives through setData, so the bitmap would have to be rebuilt whenever the speed changes. Going through an intermediate bitmap could also alter how the icon's edges and colours come out, and the label is supposed to look identical.

Moving the ticket drawing into its own method keeps onDraw readable once the holder logic exists. The coordinates carry over unchanged: x is 138 times the display scale, y is the text row passed in from onDraw, the icon is drawn at 32 by 32 with the same 288 value, and the count text is drawn at size 24 in white. With a display scale of 1.5 the x position is 207 before and after. The scale is still read on every paint, because nothing suggests it is costly and caching it would add a value that could go out of date.

For the food check there are two obvious ways to keep a single message queued. One is to remove the waiting message and post a new one. The trouble is that it restarts the delay each time, so a caller that sets data more often than once a second would keep pushing the check away. The other is to post only when hasMessages reports none waiting. That keeps the check already due at its original time, so I choose it.

It needs no matching change in refreshFood. By the time a handler processes a message, that message has left the queue, so rescheduling from there replaces it one for one. With setData refusing to add a second, the number waiting can't rise above one. The values the check reads are probably the view's current ones and not those from the call that queued it, so an older message still judges the newest cost.

There is one small timing difference. With several overlapping checks, their offsets can make the red colour clear sooner than a second after food recovers. With a single check the wait is bounded by the interval, about 1000 milliseconds plus whatever delay the main thread adds. I accept that, because the code describes a check once a second and the extra ones are an accident of how often setData is called.

The branch for sufficient food stays as it is: it sets food_color to white and leaves any waiting message alone. Cancelling there would look tidy, but it would change when the colour is next re-evaluated, and that goes beyond reducing repeated work. A message left waiting still runs once and renews itself only if food is short at that moment.

release needs attention for the same reason. It sets mMyHandler to null, which makes a waiting message harmless only while the field stays null. If setData runs again within the second, a new handler exists, and a message left on the old handler could pass the liveness check and start a second chain through the new one. hasMessages on the new handler would not see it either. Removing MSG_REFRESH_FOOD from the old handler before dropping it closes that gap. release also clears the icon holder, but it must not recycle the bitmap, which is probably shared with other views.

The comments have to follow. The class description gains the limit of one queued check and the kept icon holder, and its account of release now says that the queued check is removed as well. The comment beside the posting code explains why an existing message is left in place, since otherwise someone might later turn it into a remove-and-repost. No signature changes, so existing calls to setData and release keep compiling.

A test should pin down the counts more than the pixels. Three setData calls during a shortage should leave exactly one waiting message, and after it runs with food still short there should again be one. Calling release and then setData within a second should also end with one. On the drawing side, repeated paints at the ticket speed should reuse a single holder, and recycling the icon's bitmap between two paints should lead to a fresh holder and not to an attempt to draw the recycled bitmap.

@@ -3,8 +3,10 @@
  * When the view is attached, it builds a background bitmap with the three captions painted on
  * once. Each onDraw paints that bitmap and overlays the values, fading them with the blinker's
  * alpha. setData computes the values and turns the required food red when the user holds too
- * little. While the shortfall lasts, a weakly referenced handler re-checks food once a second.
- * release clears the strings, the bitmap and the handler, and clearing the handler ends that loop.
+ * little. While the shortfall lasts, a weakly referenced handler re-checks food once a second, with
+ * never more than one check queued. At the BILL speed the holder of the ticket icon is kept between
+ * frames. release clears the strings, the bitmap, the icon holder and the handler, and removes any
+ * check still queued, which ends that loop.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.sortie.view;
 
@@ -69,6 +71,13 @@
 	private Bitmap bg;
 
 	/**
+	 * Holder of the ticket icon shown at the BILL speed. It is created the first time the icon is
+	 * drawn and reused by later frames, so that onDraw does not allocate one per frame. release
+	 * drops it.
+	 */
+	private CacheBitmap ticket_icon;
+
+	/**
 	 * Supplies the alpha used by the blinking value texts. It gets its target view on attach and
 	 * loses it in release.
 	 */
@@ -171,15 +180,7 @@
 				drawText(canvas, food_str, 32, a, b, s, Color.WHITE, blink_alpha);
 			}
 		} else {
-			CacheBitmap cbmp = new CacheBitmap(R.drawable.ic_item_huda01_b);
-			float ds = getDisplayScale();
-			// The icon's x position is fixed in scaled pixels, while the other columns use the
-			// width ratios.
-			a = 138.0f * ds;
-			if (null != cbmp) {
-				drawIcon(canvas, cbmp.get(), 288, a, b, 32, 32);
-			}
-			drawText(canvas, "×１", 272, a, b, 24, Color.WHITE);
+			drawTicketColumn(canvas, b);
 		}
 
 
@@ -193,6 +194,38 @@
 			drawText(canvas, req_str, 32, a, b, s, food_color, blink_alpha);
 		}
 
+	}
+
+	/**
+	 * Draws the food column for the BILL speed: the ticket icon and its count. Neither of them
+	 * takes the blink alpha.
+	 */
+	private void drawTicketColumn(Canvas canvas, float y) {
+		// The icon's x position is fixed in scaled pixels, while the other columns use the
+		// width ratios.
+		float x = 138.0f * getDisplayScale();
+
+		drawIcon(canvas, getTicketBitmap(), 288, x, y, 32, 32);
+		drawText(canvas, "×１", 272, x, y, 24, Color.WHITE);
+	}
+
+	/**
+	 * Returns the ticket icon from the holder kept between frames. A new holder is made only on
+	 * first use, or when the kept one no longer gives a usable bitmap.
+	 */
+	private Bitmap getTicketBitmap() {
+		if (null != ticket_icon) {
+			Bitmap bmp = ticket_icon.get();
+
+			// A recycled bitmap cannot be drawn, so it counts as missing.
+			if (null != bmp && !bmp.isRecycled()) {
+				return bmp;
+			}
+		}
+
+		ticket_icon = new CacheBitmap(R.drawable.ic_item_huda01_b);
+
+		return ticket_icon.get();
 	}
 
 	public void setData(int field_id, int speed_id, int unit_cost, int time_cnt, int food_rate, boolean isCampaign) {
@@ -234,8 +267,12 @@
 			}
 
 			// Schedules the first re-check one second later. refreshFood keeps rescheduling it for
-			// as long as food stays short.
-			mMyHandler.sendEmptyMessageDelayed(MSG_REFRESH_FOOD, REFRESH_INTERVAL_MILLIS);
+			// as long as food stays short. A re-check that is already queued is left at its own
+			// time: a second one would start another loop beside it, and replacing it would put
+			// the check off each time setData is called.
+			if (!mMyHandler.hasMessages(MSG_REFRESH_FOOD)) {
+				mMyHandler.sendEmptyMessageDelayed(MSG_REFRESH_FOOD, REFRESH_INTERVAL_MILLIS);
+			}
 
 		} else {
 			food_color = Color.WHITE;
@@ -255,10 +292,20 @@
 			bg = null;
 		}
 
+		// Only the holder is dropped. The icon's bitmap is not recycled here, because this view
+		// did not create it.
+		ticket_icon = null;
+
 		mEBlinker.setTargetView(null);
-		// With the handler null, isAliveMyHandler returns false, so any message still queued does
-		// nothing and no new re-check is scheduled.
-		mMyHandler = null;
+
+		if (null != mMyHandler) {
+			// The queued re-check is removed along with the handler. Left in the queue, it could
+			// run after a later setData has made a new handler and start a second loop there.
+			mMyHandler.removeMessages(MSG_REFRESH_FOOD);
+			// With the handler null, isAliveMyHandler returns false and no new re-check is
+			// scheduled.
+			mMyHandler = null;
+		}
 	}
 
 	private void startBlinker() {
